Any failure while preparing the permissions service goes straight to a dialog that tells the user to update the app. Many failures are only a dropped or slow connection, for example when fetching the auth token, and for those the advice is wrong. The dialog also cannot be dismissed, so the user is stuck on it. The screen should retry network-type failures a few times, waiting a little longer each time, before it gives up and shows the dialog. Nothing should keep running, or touch the screen, once the activity has been destroyed.

Today onCreate builds a single chain. It is a zip of a one-second timer with initalize(), then setEndpoint with the HTTP wrapper's endpoint, then a token step. The token step calls blockingGetAuthToken through fromCallable and passes the result to setToken, or it emits Optional.e() when there is no account or no token. Success finishes the activity. The error consumer shows a dialog with setCancelable(false) and one neutral button that opens the store page. Whatever goes wrong, the first error ends the chain and brings up that dialog.

AccountManager.blockingGetAuthToken declares IOException, AuthenticatorException and OperationCanceledException. IOException is the one a temporary network problem produces. Because fromCallable passes the exception on as it is, an IOException from the token fetch reaches the error consumer directly. The user then sees "update the app" for something that would probably have worked a second later. I want IOExceptions retried a bounded number of times before the dialog appears. Every other error should keep going straight to the dialog as it does now, since those are the failures an update might actually fix. The same check applies to IOExceptions from initalize, setEndpoint or setToken, which probably come from the same kind of I/O trouble.

The retry has to go on the service chain, the second source of the zip, and not on the zipped Single. If I put retryWhen after zip, every retry would resubscribe to the timer too, and each attempt would wait another full second on top of its backoff. Inside the zip, the timer runs once and the minimum stays at one second. The total becomes the larger of one second and the time the chain takes including its retries. The subscribe comment about 300 ms giving about 1000 ms and 3 s giving about 3 s stays true.

Resubscribing only repeats the work if the source is built lazily. initalize() is called at assembly time, and the Single it returns may do its work eagerly or replay a cached result. I cannot count on it redoing anything on a second subscription. So I wrap the whole service chain in Single.defer, which rebuilds it on every subscription: a fresh initalize(), and fresh flatMap lambdas that read the endpoint and the account again. The type stays Single<Optional<Boolean>>, so the zip function (timeout, ready) -> ready needs nothing new.

For the handler itself I use a private method, retryTransientFailures. It takes the Flowable of errors and returns a Flowable that emits to retry or fails to stop. It keeps a one-element int array as a counter of failed attempts. That counter is safe because RxJava 2 calls the retryWhen handler once per subscription to the retrying Single, not on each resubscription of the upstream, so each run of the activity gets its own count. For each error it raises the count. If the error is not an IOException, or the count has reached MAX_INITIALIZATION_ATTEMPTS, it returns Flowable.error with the same throwable, so the error consumer gets exactly what it gets today. Otherwise it logs with Timber.i and returns a timer of RETRY_BASE_DELAY_MS shifted left by count minus one.

One detail matters here. Flowable.timer defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. That would move blockingGetAuthToken off Schedulers.io() on every retry, against the reason the existing comment gives for fromCallable. So I pass Schedulers.io() to the timer explicitly. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls after the zip stay as they are, so results still reach the main thread.

Retrying with delays makes the chain outlive what it does now. A user can leave during a backoff. Then finish() or the dialog builder could run on an activity that is already destroyed, and AlertDialog.Builder(this).show() on a dead activity leaks a window or throws. The disposable field already holds what subscribe returns, but nothing ever disposes it. I add onDestroy, which disposes it before calling super.onDestroy(). If the activity is destroyed before onCreate assigns the subscription, the field still holds the initial empty CompositeDisposable, and disposing that is harmless. I extend the field's comment to say it is disposed there.

I chose a bounded exponential backoff over a retry button in the dialog. A button needs a new label resource, and this screen would have to manage rebuilding the chain from the UI. Automatic retries handle the common case without the user doing anything. The dialog stays the final outcome when they run out. Its title, message, non-cancelable behaviour and update button do not change.

The constants are 3 attempts in all and a base delay of 1000 ms. Take a run where blockingGetAuthToken throws IOException every time. Today the dialog appears as soon as the fetch fails, because zip passes the error on without waiting for the timer. With the new lines, attempt 1 fails and a retry follows after 1000 ms. Attempt 2 fails and a retry follows after 2000 ms. Attempt 3 fails, the count reaches 3, and the same IOException reaches the error consumer. That is roughly three seconds of waiting plus the time of the calls. In a second run the first fetch throws IOException and the second succeeds. Today that shows the dialog. Now it finishes the activity at about one second plus the call time. An AuthenticatorException on the first attempt still shows the dialog at once, exactly as today.

Several comments become false and need fixing. The header has to say that IOExceptions are retried, that only other errors or an outlasting IOException show the dialog, and that the chain is disposed on destroy. The fromCallable comment says a throw always runs the error handler, which is now true only for non-IOExceptions. The error consumer's comment should say errors arrive after the retry handler lets them through. I also add a note above the zip explaining the defer and why the timer sits outside the retry. The new imports are io.reactivex.Flowable and java.io.IOException.

There are some edge cases. A null account or null token still produces Optional.e() without error, so it never enters the retry path. An error that is a subclass of IOException, such as a socket timeout, counts as transient through instanceof, which is what I want. Because Single.defer reruns initalize(), PermissionsService probably has to tolerate being initialized more than once. That still has to be checked, although setEndpoint and setToken after it suggest it is built to be reconfigured.

A test with a fake PermissionsService and an AccountManager that throws should pin down a few cases. An IOException twice and then a token should finish the activity without a dialog, with initalize() called three times. An IOException three times should deliver the third exception to the error consumer. A non-IO exception should not retry at all. With a test scheduler, the delays should be 1000 ms and then 2000 ms, and destroying the activity during a delay should mean neither finish() nor the dialog ever runs.

@@ -3,8 +3,11 @@
  * its fields, then builds one chain: initialize the service, pass it the HTTP wrapper's endpoint,
  * then fetch an auth token for the injected account and hand it to the service. The chain is
  * zipped with a one-second timer, so the screen stays up at least that long. The work runs on the
- * I/O scheduler and results arrive on the main thread. Success finishes the activity with a fade,
- * and any error shows a dialog that links to the app's store page.
+ * I/O scheduler and results arrive on the main thread. An IOException anywhere in the chain, such
+ * as a token fetch that fails while the network is down, is retried a few times with a growing
+ * delay. Success finishes the activity with a fade, and any other error, or an IOException that
+ * outlasts the retries, shows a dialog that links to the app's store page. The chain is disposed
+ * when the activity is destroyed.
  */
 package com.caldedor.mildred.ui;
 
@@ -26,6 +29,7 @@
 import com.caldedor.mildred.provider.ContentManagerImpl;
 import com.caldedor.mildred.rn.PermissionsService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,11 +50,16 @@
     @Inject Account mAccount;
     /**
      * Starts as an empty CompositeDisposable and is replaced in onCreate by the Disposable that
-     * the subscribe call returns.
+     * the subscribe call returns. It is disposed in onDestroy, which also cancels a pending retry.
      */
     Disposable disposable = new CompositeDisposable();
     @Inject ContentManagerImpl mContentManager;
     @Inject HttpWrapper mEndpoint;
+
+    /** Attempts in all, counting the first, before an IOException reaches the error dialog. */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     static {
         // Runs once, when the class loads, so AppCompat can load vector drawables from resources
@@ -65,7 +75,10 @@
         super.onCreate(savedInstanceState);
 
         // Initialize the permissions service (endpoint, then token), waiting at least one second before closing.
-        disposable = Single.zip(Observable.timer(1000, TimeUnit.MILLISECONDS).singleOrError(), mPermissionsService.initalize()
+        // Single.defer rebuilds the chain on each subscription, so a retry calls initalize() again
+        // instead of replaying the first attempt. The timer sits outside the retry, so retries do
+        // not add to the one-second minimum.
+        disposable = Single.zip(Observable.timer(1000, TimeUnit.MILLISECONDS).singleOrError(), Single.defer(() -> mPermissionsService.initalize()
                 .flatMap(ready -> mPermissionsService.setEndpoint(mEndpoint.getEndpoint().toString()))
                 .flatMap(ready -> {
                     Single<Optional<Boolean>> tokenSingle;
@@ -78,8 +91,9 @@
                         // blockingGetAuthToken blocks its thread. fromCallable defers the call
                         // until subscription, which places it on the Schedulers.io() thread and
                         // off the main thread. Passing false for notifyAuthFailure means no
-                        // notification is posted when no token can be had. If the call throws, the
-                        // error handler below runs.
+                        // notification is posted when no token can be had. If the call throws an
+                        // IOException the whole chain is retried; any other exception goes to the
+                        // error handler below.
                         tokenSingle = Single.fromCallable(() -> mAccountManager.blockingGetAuthToken(
                                 mAccount,
                                 "com.caldedor.mildred.account_token",
@@ -96,7 +110,7 @@
                         });
                     }
                     return tokenSingle;
-                }), (timeout, ready) -> ready)
+                })).retryWhen(this::retryTransientFailures), (timeout, ready) -> ready)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object o) -> {
@@ -107,7 +121,9 @@
                     overridePendingTransition(R.anim.fade_in_out, R.anim.fade_out_out);
                 }, error -> {
                     // Any error from initialize, setEndpoint, the token fetch or setToken lands
-                    // here. The dialog cannot be closed by the back button or a touch outside it,
+                    // here once retryTransientFailures has passed it on: at once for an error that
+                    // is not an IOException, after the last attempt for one that is. The dialog
+                    // cannot be closed by the back button or a touch outside it,
                     // and its only action is the update button.
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.react_initialization_fail)) // Set Dialog Title
@@ -128,4 +144,34 @@
                             Timber.d(error, "Error initializing react native");
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain, including any pending retry delay, so finish() or the error dialog
+        // never runs against an activity that is already gone.
+        disposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Handler for retryWhen on the initialization chain. An IOException, such as a failed token
+     * fetch while the network is down, is retried after a delay that doubles each time, up to
+     * MAX_INITIALIZATION_ATTEMPTS attempts in all. Any other error, or an IOException on the last
+     * attempt, is passed on unchanged so the error dialog shows it.
+     */
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        // The handler runs once per subscription, so each run starts counting from zero.
+        final int[] failedAttempts = {0};
+        return errors.flatMap(error -> {
+            failedAttempts[0]++;
+            if (!(error instanceof IOException) || failedAttempts[0] >= MAX_INITIALIZATION_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts[0] - 1);
+            Timber.i(error, "Initialization attempt %d failed, retrying in %d ms", failedAttempts[0], delay);
+            // The timer runs on Schedulers.io() so the resubscribed chain, including
+            // blockingGetAuthToken, stays off the computation and main threads.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
